TransitionData accepts a scale effect next to fade, slide and size change, but the value is thrown away on construction. Two transitions that differ only in scale therefore compare equal, share a hash and print "scale=null", and code holding the data cannot tell that a scale was requested. Scale should be kept and readable like the other effects, honoured by the bit-mask constructor, and reflected in equality, hash and text. Transitions built without a scale must keep the equality, hash and text they have today. Actually animating the scale is out of scope.

The class is a value holder for one transition, and it is incomplete in one respect. The bit-mask constructor takes a scale, decides with bit 8 whether to replace it with null, and forwards the result as the fourth argument. The constructor that receives it assigns fade, slide, changeSize, hold and effectsMap, and nothing for scale. No field exists for it either, so whatever the caller gives is gone as soon as the object is built.

The other methods are written around that loss. In equals the scale comparison is areEqual(null, null), a constant that can never tell two objects apart. In hashCode the slot adds a literal 0, and toString concatenates a literal null after "scale=". None of these would fail visibly; they simply report that no scale is present even when one was supplied. The mask comment promises that bit 8 replaces scale with null, yet setting or clearing that bit makes no observable difference today.

Take two objects with the same fade, slide, changeSize, hold and map, one built with a non-null scale and the other with null. At present equals returns true for them and both print scale=null. Once the value is kept, equals returns false as long as the scale does not itself claim equality with null, and the first object prints its scale. Any code that uses equality to decide whether a transition has changed would miss a scale-only change today, which is the practical reason to care.

The root cause is the missing state, so the remedy is a public final scale field, set in the constructor every path goes through, with the three methods reading it. I considered going the other way and removing scale from the constructors, since nothing survives of it now. That would break whoever passes the argument and would shift the meaning of the mask bits, while the parameter, the mask bit and the "scale=" label all point to an effect that belongs in this object. Throwing on a non-null scale would turn calls that work today into failures, so I reject that as well.

The hash needs the most care, because objects without a scale must keep the value they have now. The present arithmetic is a plain chain: multiply by 31, add the next part, in the order fade, slide, changeSize, scale, hold, map. With all effects null, hold false and an empty LinkedHashMap, only the 1237 for hold counts, giving 1237 * 31 = 38347. The new chain yields the same 38347. If the scale has hash 5, the present code still gives 38347, whereas the new one gives (5 * 31 + 1237) * 31 = 43152.

Fitting scale into hashCode as it is laid out now would mean a fourth temporary, a fourth local and a fourth copy of the same null branch. I prefer to restate the method as one running result with a conditional per effect, the form the mask constructor already uses for its choices. Integer overflow wraps the same way in both forms, so the restatement does not alter any result for a null scale. The map's hash is still taken without a check, so a null map keeps throwing there; that is existing behaviour and not part of this work.

For equals I keep the field order, because the comment above the comparison says it stops at the first difference and follows the order in which hashCode mixes the fields. A chain of && has that same short-circuit property, and with one field per row it is easy to see that scale sits between changeSize and hold. The comparison goes through Equality.areEqual like the other effects, so two null scales remain equal.

Besides the scale-slot comment inside hashCode, two comments stop being true and have to follow the code. The header says that equals, hashCode and toString treat the scale slot as null. The mask example says that 48 keeps the three effects, but 48 leaves bit 8 clear, so it will now keep four. A caller with mask 48 and a non-null scale ends up holding that scale, while mask 56 drops it. This is one place where an existing call could start behaving differently, and it is what the documented bits already describe.

Existing readers should be unaffected. EnterExitTransitionLambda and TransitionModifierNode both take a TransitionData out of a data member, and an extra field does not disturb that. Whether anything then draws the scale is a separate question for the code that runs the animation. It still has to be checked that ChannelUtils compares by value; if it only has identity equality, two separately built but equivalent scales will make their transitions unequal.

A test should pin down that a non-null scale can be read back from the field, that two objects differing only in scale are unequal, and that sharing one scale instance leaves them equal with the same hash. It should check that bit 8 yields a null scale and that mask 48 retains it. Finally, it should fix the 38347 case and the "scale=null" text for an object without a scale, since those are the results that must not move.

@@ -1,7 +1,7 @@
 /*
- * Holds a transition's settings: optional fade, slide and size-change effects, a hold flag and a
- * map of further effects. A second constructor picks defaults from a bit mask, and equals,
- * hashCode and toString treat the scale slot as null.
+ * Holds a transition's settings: optional fade, slide, size-change and scale effects, a hold flag
+ * and a map of further effects. A second constructor picks defaults from a bit mask, and equals,
+ * hashCode and toString cover every field, scale included.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
+    public final ChannelUtils scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -24,6 +25,7 @@
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -31,8 +33,8 @@
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, ChannelUtils scale, LinkedHashMap effectsMap, int mask) {
         // Bits 1, 2, 4 and 8 replace fade, slide, changeSize and scale with null; bit 16 makes
         // hold false, otherwise true; bit 32 swaps effectsMap for EmptyMaps.INSTANCE. For example,
-        // mask 48 keeps the three effects, sets hold false and uses the empty map, while mask 0
-        // keeps everything and sets hold true.
+        // mask 48 keeps the four effects, sets hold false and uses the empty map, mask 56 does the
+        // same but drops scale, and mask 0 keeps everything and sets hold true.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 0x10) == 0, (mask & 0x20) != 0 ? EmptyMaps.INSTANCE : effectsMap);
     }
@@ -47,45 +49,28 @@
         }
         TransitionData transitionData = (TransitionData) obj;
         // Stops at the first differing field, checked in the same order hashCode mixes them.
-        if (!Equality.areEqual(this.fade, transitionData.fade) || !Equality.areEqual(this.slide, transitionData.slide) || !Equality.areEqual(this.changeSize, transitionData.changeSize) || !Equality.areEqual(null, null) || this.hold != transitionData.hold || !Equality.areEqual(this.effectsMap, transitionData.effectsMap)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.fade, transitionData.fade)
+                && Equality.areEqual(this.slide, transitionData.slide)
+                && Equality.areEqual(this.changeSize, transitionData.changeSize)
+                && Equality.areEqual(this.scale, transitionData.scale)
+                && this.hold == transitionData.hold
+                && Equality.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
     public final int hashCode() {
-        int fadeHash;
-        int slideHash;
-        int changeSizeHash;
-        Fade fadeValue = this.fade;
-        if (fadeValue == null) {
-            fadeHash = 0;
-        } else {
-            fadeHash = fadeValue.hashCode();
-        }
-        int result = fadeHash * 31;
-        Slide slideValue = this.slide;
-        if (slideValue == null) {
-            slideHash = 0;
-        } else {
-            slideHash = slideValue.hashCode();
-        }
-        result = (result + slideHash) * 31;
-        ChangeSize changeSizeValue = this.changeSize;
-        if (changeSizeValue == null) {
-            changeSizeHash = 0;
-        } else {
-            changeSizeHash = changeSizeValue.hashCode();
-        }
-        // The scale slot is always null and contributes 0.
-        result = (((((result + changeSizeHash) * 31) + 0) * 31) + (this.hold ? 1231 : 1237)) * 31;
-        // The map hash is added last, without a multiply.
-        return this.effectsMap.hashCode() + result;
+        // An effect that is null contributes 0.
+        int result = this.fade == null ? 0 : this.fade.hashCode();
+        result = result * 31 + (this.slide == null ? 0 : this.slide.hashCode());
+        result = result * 31 + (this.changeSize == null ? 0 : this.changeSize.hashCode());
+        result = result * 31 + (this.scale == null ? 0 : this.scale.hashCode());
+        result = result * 31 + (this.hold ? 1231 : 1237);
+        // The map hash is added last, without a null check.
+        return result * 31 + this.effectsMap.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
